Pulling down on an evaluation list shows the refresh spinner, but nothing is fetched. It stops after a short delay and the list stays exactly as it was. Anyone who pulls to see newly posted evaluations gets stale data with no hint that nothing happened. Pull to refresh should reload the first page of evaluations for the current type and show that instead of the old list.

Right now the onRefresh callback only posts an 800 ms runnable that calls finishRefreshing. It never touches mCurrentPage and never calls getReplyData, so the gesture is cosmetic. The only ways to fetch data are initData and load more. Load more appends and filters repeated ids in freshData, so it cannot pick up new evaluations at the top of the list or drop ones the server no longer returns.

I want the refresh runnable to set mCurrentPage to 1 and request again. The request alone is not enough, because every response goes through freshData, and that method appends whenever mItems is non-empty. I could clear mItems in onRefresh before the request goes out. But then the list would be empty during the round trip, and a failed refresh would leave the user with nothing. I prefer to tell the response handler that the request is a refresh, so it clears only when a response with code "0" comes back. I add an overload, getReplyData(final boolean refresh), that the anonymous listener captures. The existing no-argument getReplyData delegates with false, so initData and load more keep their current behaviour and need no change. That is simpler than adding another mutable flag field, which a queued load-more response could read in the wrong state.

On a successful refresh, mItems is cleared and the adapter is notified before the usual result check. An empty first page therefore empties the list, which I think is right, since it means there are no evaluations of that type any more. With mItems empty, freshData takes its first-batch branch and adds the whole page with no id check, and the server page info overwrites mCurrentPage and mPerPageNumber as before. A non-"0" code, or onError, leaves the old list alone, and the spinners are still stopped by the existing finishRefreshing calls in both callbacks. A refresh does not show the loading dialog. The callbacks still dismiss the shared dialog, which is harmless. Requests are queued with setQueue(true), so probably a pending load-more response lands first and the refresh response then replaces everything. That ordering still has to be checked against the queue's behaviour.

For example, say 15 items are shown for type "1", and the server's first page now holds 10 items that include two new evaluations. Today, pulling leaves the same 15 items and sends no request. With the new code, a request goes out with commodityId, type 0 and pageNum 1. On success the list holds exactly those 10 items, and mCurrentPage becomes the server's page number. If that request errors, the 15 items stay and a toast shows the message.

The file header comment says refresh does not fetch, so I also correct it, along with the comment in onRefresh. A test should check three things. A refresh success replaces the items rather than appending them. A refresh failure keeps them. A load-more success still appends after the id filtering.

@@ -2,9 +2,10 @@
  * Shows the evaluations of one commodity, fetched page by page by POST and filtered by the type
  * argument, in a vertical list. initData resets the list, attaches the adapter around mItems,
  * shows a loading dialog and requests the current page. Load more waits 800 ms, decides whether to
- * move to the next page and then requests. Pull to refresh only stops its spinner after 800 ms and
- * does not fetch. Each response copies the server's page info into the paging fields, and
- * freshData appends the new items after dropping some that match ids already shown.
+ * move to the next page and then requests. Pull to refresh waits 800 ms, requests the first page
+ * and replaces the list with it on success. Each response copies the server's page info into the
+ * paging fields, and freshData appends the new items after dropping some that match ids already
+ * shown.
  */
 package com.evlera.nl.fragment;
 
@@ -105,11 +106,12 @@
         refreshlayout_good.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull to refresh does not refetch; it only ends the spinner after 800 ms.
+                // Pull to refresh reloads the first page after 800 ms; the response ends the spinner.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout_good.finishRefreshing();
+                        mCurrentPage = 1;
+                        getReplyData(true);
                     }
                 },800);
             }
@@ -152,6 +154,14 @@
     }
 
     private void getReplyData() {
+        getReplyData(false);
+    }
+
+    /**
+     * Requests mCurrentPage. When refresh is true, a successful response replaces the shown items
+     * instead of being appended to them; a failure leaves the list as it is.
+     */
+    private void getReplyData(final boolean refresh) {
         RxRequestJsonObjectEntity re = RxNoHttpUtils.rxNoHttpRequest().post().url("http://www.service.example/nl_service/userService/queryCommodityEvaluate").setQueue(true)
                 .requestJsonObjectEntity().addEntityParameter("commodityId",mGoodId);
 
@@ -173,6 +183,11 @@
             public void onNext(GoodReplyBean response) {
                 getLoadingDialog().dismiss();
                 if ("0".equals(response.getCode())) {
+                    if(refresh){
+                        // A refresh starts the list over, so an empty first page empties it.
+                        mItems.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if(response.getResult() != null && response.getResult().size() > 0){
                         // Server paging replaces the local counter, so the next load more check
                         // uses the server's page number and size.
